Rows for this table can be created from JSON only one object at a time. A payload holding an array of user infos has to be unpacked by each caller, both for parsed JSON and for a stream. Allow a whole array to be turned into rows in one call, in either form, returning the created objects in array order. Single-object creation must keep working as it does.

The JSON entry points here each handle one object. One passes a parsed object to realm.createRowFromJson and returns the single result; createUsingJsonStream does the same with a JsonReader. Neither has any notion of an array. Other parts of the program already hand this class whole iterators of objects to insert, so bulk work is normal for this table, and JSON is where it is missing. A caller with an array must write the index loop, or the beginArray, hasNext and endArray sequence, and collect the results itself.

I add two methods beside the existing ones, createAllUsingJsonArray and createAllUsingJsonStream, each returning a List of IMBaseUserInfo. Teaching createUsingJsonStream to accept an array as well would be worse: it returns one IMBaseUserInfo, so it would have to drop all but one element or change its return type under its callers. Separate names leave that contract alone. The stream variant calls createUsingJsonStream per element, so it reads an element exactly as a lone object is read today, and it never holds the whole payload as parsed JSON. The array variant uses the same createRowFromJson call as the single-object path. I leave out an update argument, because the new methods only create rows and a flag without effect would mislead.

Take an array of two objects, A then B. Today, giving a reader placed at that array to createUsingJsonStream passes it straight to createRowFromJson, which probably expects an object and fails; at best one object comes back. With createAllUsingJsonStream the array is opened, A and B each become a row, the array is closed, and the list holds two entries, A's first. For an empty array both methods return an empty list and create nothing. The reader ends just past the closing bracket, so a caller can carry on with whatever follows in the document.

Bad elements need a decision. For an array of A and null, getJSONObject(1) throws JSONException after A's row has been created. I let that propagate instead of skipping the entry, since a silently shorter list would no longer line up with the input. The earlier row is then left for the caller to deal with, presumably by cancelling its write transaction, and the comments say so. In the stream form, the outcome for a non-object element is whatever createRowFromJson does with it, so I promise nothing more specific there. The stream loop also relies on createRowFromJson consuming exactly one complete object; that is probably so, but it should be checked in Realm, because otherwise hasNext would be asked at the wrong position.

A test should pin down the order and size of the list for two elements in both forms, the empty array, and a null second element in the parsed form raising JSONException. For the stream it should also read a value placed after the array, to prove that endArray was reached. The imports grow by ArrayList and JSONArray; the existing signatures stay as they are.

@@ -18,12 +18,14 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,6 +79,35 @@
         return realm.createRowFromJson(IMBaseUserInfo.class, json);
     }
 
+    /**
+     * Adds one row per element and returns the new objects in array order. An element that is not
+     * a JSON object, null included, ends the call with a JSONException; rows created before it are
+     * left for the caller to roll back.
+     */
+    public static List<IMBaseUserInfo> createAllUsingJsonArray(Realm realm, JSONArray array)
+        throws JSONException {
+        List<IMBaseUserInfo> created = new ArrayList<IMBaseUserInfo>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            created.add(realm.createRowFromJson(IMBaseUserInfo.class, array.getJSONObject(i)));
+        }
+        return created;
+    }
+
+    /**
+     * Stream form of createAllUsingJsonArray. The reader must be placed at the start of an array
+     * and is left just past its end. Rows created before a failure are likewise left to the caller.
+     */
+    public static List<IMBaseUserInfo> createAllUsingJsonStream(Realm realm, JsonReader reader)
+        throws IOException {
+        List<IMBaseUserInfo> created = new ArrayList<IMBaseUserInfo>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            created.add(createUsingJsonStream(realm, reader));
+        }
+        reader.endArray();
+        return created;
+    }
+
     public static IMBaseUserInfo createUsingJsonStream(Realm realm, JsonReader reader)
         throws IOException {
         return realm.createRowFromJson(IMBaseUserInfo.class, reader);
